A room that arrives without coordinates ends up with latitude and longitude 0.0, exactly like a room that really sits at that point. Screens and sharing code therefore cannot tell "no position" from a real place. Rooms should be able to say whether their position is known, including after travelling through a Parcel, and it should be possible to remove a position again. For rooms with a known position, callers should also get the distance in metres from a given point, and whether the room lies within a given radius. The existing latitude and longitude values must stay as they are.

The gap starts in createFromMessage. It calls room.getCoordinates().getLatitude() and the matching longitude getter without asking whether the message carries coordinates at all. For an absent sub-message protobuf hands back its default instance, so both calls yield 0.0, and the comment above them says as much. From that moment the Room holds two ordinary floats and the fact that nothing was sent is gone.

Two kinds of input make this concrete. A message with latitude 52.5 and longitude 13.4 gives getLat() 52.5 and getLon() 13.4, which is fine. A message with no coordinates gives 0.0 and 0.0, and so does a message whose coordinates are explicitly 0.0 and 0.0. The present lines give a caller no means of separating the last two.

This matters because callers use the numbers directly. SharedObject passes meeting.getLon() into setLongitude, and one of the sharers appends meeting.getLat() to a string as a parameter value. Such code probably ends up describing a spot in the ocean for a room that has no place. A distance computed from those zeros would be worse, since it looks like a perfectly plausible number.

The cheapest idea is to treat 0.0 and 0.0 as "unknown". I do not want that: it keeps the ambiguity and only moves it to the other side, and it would say nothing useful about a room where only one of the two values has been set. Turning lat and lon into nullable Float objects, or filling them with NaN when absent, would carry the information, but it would change what getLat() and getLon() return to code that today receives 0.0. The values have to stay, so the knowledge needs its own storage.

I keep two booleans beside the floats, latitude_known and longitude_known, and let hasCoordinates() require both. One shared flag would be shorter, but setLat and setLon are separate public methods, so a caller can supply one half and forget the other. With a shared flag, a room given only a latitude of 52.5 would claim a full position at longitude 0.0. With two flags it reports false until the second setter has run, and the order of the calls does not matter.

The setters are the right place to raise the flags. Code that builds a room by hand and calls setLat and setLon then gets a known position without learning anything new, and passing 0.0 explicitly counts as a real value. The consequence is that createFromMessage must no longer call the setters for an absent sub-message, or every room would look positioned. Hence the hasCoordinates() check on the protobuf message, the standard presence accessor for a message field such as the one getCoordinates() returns.

When that check fails, lat and lon simply keep the Java default for a float field, 0.0, because nothing in the declaration gives them another value. So for the message without coordinates getLat() and getLon() still return 0.0, while hasCoordinates() on the room returns false. For the explicit zero pair the getters return the same numbers and hasCoordinates() returns true. For 52.5 and 13.4 the getters are unchanged and the answer is true as well.

A message can carry a coordinates object in which one field was left out. I treat that as known, because presence is only tested for the object as a whole and the missing field falls back to its default. It still has to be checked that the server omits the object for rooms without a place rather than sending one filled with zeros. If it sends zeros, the room will report a known position at that point, which is what the message says, and the remedy belongs on the sending side.

Since the setters can only raise the flags, there has to be a way back. clearCoordinates() resets both floats to 0.0f and both flags to false, which leaves the object in the same positional state as a room that never had coordinates. It does not touch location, the text held next to the floats, because a place name without a point on the map is a legitimate combination and the two are set independently.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It works on the WGS84 ellipsoid, returns metres, and takes doubles, so the stored floats widen without a cast. The caller's point is also taken as doubles, since that is what a platform Location supplies. From a room at 0.0 and 0.0 to the point at latitude 0.0 and longitude 1.0, the answer is about 111,319 metres.

A room without a position needs a result that cannot be mistaken for a distance, so getDistanceTo returns Float.NaN. A value of -1 is tempting, but a caller who writes a plain "less than radius" test would then count every unplaced room as nearby. Every ordered comparison with NaN is false, and Float.compare sorts NaN after all other values, so a nearest-first list puts such rooms at the end. isWithinDistance leans on the same property: its single comparison is false for an unknown position, and also for a negative radius. The boundary itself is included, so a room exactly at the radius counts.

The flags also have to survive a Parcel, otherwise a room handed to another screen would forget what it knew. writeToParcel writes the two floats in turn and the Parcel constructor reads them back in the same order, so I place the two flag ints directly after the longitude on both sides, before location. Putting them on one side only, or in different spots, would make readString start at the wrong position. They use the same 1 or 0 convention as the neighbouring booleans. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code, though it is worth confirming that nobody writes marshalled rooms to disk.

Existing callers compile unchanged, as no signature moves and both getters return the numbers they return now. Sharing code can start asking hasCoordinates() before it uses the pair, but that is a decision for each caller and no part of this work. Nothing changes on the protobuf side either: presence is only read from the message, and no new field is sent or expected.

Tests should pin the three message cases first: absent, explicit zeros, and 52.5 with 13.4, checking both getters and the known state each time. Then setLat alone must leave the position unknown until setLon follows, and clearing must return everything to zero and unknown. A Parcel round trip should be done for a positioned and an unpositioned room, also asserting location and the participant flag, since those are read after the new ints. The distance tests need an instrumented run or a simulated platform, because Location is an Android class; they should cover the one-degree example with a tolerance, NaN for an unplaced room, and a radius just below and just above the distance.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,14 @@
     private int participiants_count;
     private float lat;
     private float lon;
+
+    /**
+     * Tell a real 0.0 in lat or lon apart from a value that was never supplied. Each one is raised
+     * by its own setter, both are lowered by clearCoordinates(), and both are parceled.
+     */
+    private boolean latitude_known;
+    private boolean longitude_known;
+
     private String location;
     private boolean am_i_participiant;
 
@@ -379,10 +388,13 @@
         result.setSecured(room.getSecured());
         result.setCreator(Profile.createFromMessage(room.getCreator()));
 
-        // Coordinates are read even when the message does not carry them; protobuf then returns
-        // the default coordinates message, and lat and lon become 0.0.
-        result.setLat(room.getCoordinates().getLatitude());
-        result.setLon(room.getCoordinates().getLongitude());
+        // The setters mark the position as known, so they are called only when the message really
+        // carries coordinates. Otherwise lat and lon keep their 0.0 defaults and hasCoordinates()
+        // on the result returns false.
+        if (room.hasCoordinates()) {
+            result.setLat(room.getCoordinates().getLatitude());
+            result.setLon(room.getCoordinates().getLongitude());
+        }
 
         // When Profile.createFromMessage yields null, the creator falls back to the active user's
         // profile from the Account singleton; the invitee below uses the same fallback.
@@ -488,6 +500,9 @@
         dest.writeInt(this.participiants_count);
         dest.writeFloat(this.lat);
         dest.writeFloat(this.lon);
+        // Without these two a room with no position would come back as one placed at 0.0, 0.0.
+        dest.writeInt(this.latitude_known ? 1 : 0);
+        dest.writeInt(this.longitude_known ? 1 : 0);
         dest.writeString(this.location);
         // hasButtons, canExpire, members and new_password are not written, so they do not survive
         // a trip through a Parcel.
@@ -549,6 +564,8 @@
         this.participiants_count = source.readInt();
         this.lat = source.readFloat();
         this.lon = source.readFloat();
+        this.latitude_known = source.readInt() == 1 ? true : false;
+        this.longitude_known = source.readInt() == 1 ? true : false;
         this.location  = source.readString();
         this.am_i_participiant = source.readInt() == 1 ? true : false;
     }
@@ -686,20 +703,70 @@
         this.participiants_count = participiants_count;
     }
 
+    /**
+     * Returns 0.0 when no latitude is known; hasCoordinates() tells that apart from a real 0.0.
+     */
     public float getLat() {
         return lat;
     }
 
     public void setLat(float lat) {
         this.lat = lat;
-    }
-
+        this.latitude_known = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude is known; hasCoordinates() tells that apart from a real 0.0.
+     */
     public float getLon() {
         return lon;
     }
 
     public void setLon(float lon) {
         this.lon = lon;
+        this.longitude_known = true;
+    }
+
+    /**
+     * True only when both the latitude and the longitude have been supplied, either by the
+     * protobuf message or through the setters. A room with just one of them has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude_known && longitude_known;
+    }
+
+    /**
+     * Removes the position, so that hasCoordinates() returns false and both getters return 0.0
+     * again. The location text is kept, since a place name may stand without a point on the map.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0f;
+        this.lon = 0.0f;
+        this.latitude_known = false;
+        this.longitude_known = false;
+    }
+
+    /**
+     * Returns the approximate distance in metres between this room and the given point in degrees.
+     * The result is Float.NaN when the position of the room is not known; Float.compare orders
+     * NaN last, so such rooms end up at the end of a nearest-first list.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this room lies at most the given number of metres away from the given point.
+     * A room without a known position is never within any distance.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, float meters) {
+        // Every comparison with NaN is false, which covers the unknown position.
+        return getDistanceTo(latitude, longitude) <= meters;
     }
 
     public String getLocation() {
